Putting a bottle on the shelf or taking one off changes the block, but the game is never told. Only the sound plays, so sculk sensors, wardens and other vibration listeners ignore every use of the shelf. Vanilla shelf-like blocks do report such changes. Each real change to the stored bottles should raise a block-change vibration, with the player as its source. Failed or passed clicks should stay silent.

Both interaction paths change the contents of the `WineRackBlockEntity` on the server. In `useItemOn`, a held stack that passes `accepts` is stored with `shelf.add(stack)`. One item is then consumed and `SoundEvents.WOOD_PLACE` plays. In `useWithoutItem`, `shelf.removeLast()` hands the last bottle to the player, or drops it, and the same sound plays. Neither path emits a game event. A sound played through `level.playSound` is not a vibration, so a sculk sensor next to the shelf never notices bottles coming and going. That is the gap: the block's visible state changes and the game event system is not told.

The event should fire exactly where the storage has really changed, which is where the sound already plays. Both places sit inside the `!level.isClientSide()` branch. The insert path only gets there after `shelf.add(stack)` returned true, because the FAIL return comes first. The two clicks that change nothing are an item that does not fit and a full shelf; both return PASS early and should stay silent. A click on an empty shelf also returns PASS early and stays silent. I plan a small private static helper that plays the sound and then calls `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`. Both paths call it instead of their duplicated `playSound` lines. The sound and the vibration then cannot drift apart when one path is later edited. Passing the player as the source matches what vanilla shelf blocks report, so a warden can trace the vibration back to whoever used the shelf.

I could instead emit the event inside the block entity's add and remove methods. But those methods probably have no player at hand. They are also likely used by other code, such as loading or dropping contents, which should not make noise. Keeping the event at the interaction points, next to the existing sound, is the narrower fix. The only new dependency is an import of `net.minecraft.world.level.gameevent.GameEvent`. The sound keeps its event, source, volume and pitch, and every return value stays as it is.

Take a shelf holding three of its nine bottles, with a sculk sensor a few blocks away. The player right-clicks with an accepted wine. Today the shelf goes to four bottles, the wood sound plays and the sensor stays idle. Afterwards the shelf goes to four bottles, the same sound plays, and a `BLOCK_CHANGE` vibration from the player reaches the sensor at `pos`. Now take a full shelf clicked with wine. Both now and afterwards this returns PASS before anything runs, so nothing is emitted. Taking a bottle off a one-bottle shelf with an empty hand afterwards emits the vibration as well. A click on the then-empty shelf still passes without one.

A test should check four things. A successful insert and a successful removal each emit one `BLOCK_CHANGE` event with the player as source. The FAIL path, when the storage refuses the stack, emits none. The client side emits nothing, since the helper is only reached inside the server branch.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -58,7 +59,7 @@
             if (!shelf.add(stack)) return InteractionResult.FAIL;
             // One item leaves the hand, only after it is stored.
             VineryInventory.consumeHeld(player, hand, stack, 1);
-            level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            contentsChanged(level, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -71,8 +72,17 @@
             ItemStack bottle = shelf.removeLast();
             // A full inventory drops the bottle at the player.
             if (!player.getInventory().add(bottle)) player.drop(bottle, false, Prediction.SERVER_ONLY);
-            level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            contentsChanged(level, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Plays the shelf sound and reports the change to game event listeners, such as sculk sensors,
+     * with the player as its source. Called on the server only, after the storage really changed.
+     */
+    private static void contentsChanged(Level level, BlockPos pos, Player player) {
+        level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
